When the app starts, it is hard to tell from the log what was set up. A module that cannot be loaded leaves only a bare stack trace with no app tag and no mention of which startup phase lost it. When the SDKs are held back because of the cached user status, nothing is written at all. Startup should leave a readable trail in logcat under one tag: modules ready or skipped and why, how long each phase takes, and when and why the SDKs stay off. What gets started, and in what order, must stay the same.

Startup here runs in two phases over the same list of class names. initModuleApp and initSdk each loop over apps, create an object by reflection, cast it to BaseApp and call one hook. Around each attempt stand three catch clauses, for ClassNotFoundException, IllegalAccessException and InstantiationException, and all six bodies are the same call to e.printStackTrace(). The loop then moves on to the next name, so a lost module never stops the app; it only goes missing.

That tolerance is fine, but the record it leaves is poor. printStackTrace writes to the standard error stream, which Android forwards to logcat under a generic system tag, not one belonging to this class. The exception text usually carries the class name, yet nobody filtering for the app's own messages finds it, and the phase can only be worked out by reading the frames. A missing login module therefore tends to show up first as a broken screen much later.

The second gap is in onCreate. It reads the cached user status and calls initSdk only when the value is 1. For any other value it falls through in silence. Someone wondering why push or sharing does nothing cannot tell whether setup was skipped on purpose, went wrong, or simply has not happened yet. That branch is the cheapest place to answer the question, because both the decision and the value behind it are at hand.

I want android.util.Log with one private TAG. It is part of the platform this class already builds on, it takes a throwable so the stack trace is kept, and it gives real levels: error for a skipped module, warning for a phase that ends incomplete, info for the milestones, and debug for the detail per module and per SDK. Bringing in a logging wrapper from some library would add a setup question of its own, at the very moment when little is set up yet.

The three catch clauses stay separate. Folding them into one broad catch looks tidy, but each stands for a different mistake: a name that is wrong or absent from the build, a constructor that is not accessible, and a class that cannot be instantiated, for instance an abstract one. Each clause can state its own reason in plain words. I also do not widen what is caught. A ClassCastException, or a runtime exception thrown inside a hook, still leaves the loop exactly as today, since swallowing it would alter startup and not just describe it.

Take a list of three names where the second is misspelled as MissingApplication. Today initModuleApp prints one ClassNotFoundException trace and carries on with the third. With the new lines the same run logs at error level "initModuleApp: skipped module MissingApplication, class not found" along with the trace, and closes with a warning that begins "initModuleApp: 2 of 3 modules ready in". With all three names valid, the closing line says 3 of 3 and is written at info level, so filtering for warnings shows only the unhealthy starts.

For the status branch, take a cached value of 0. At present onCreate compares it with 1, skips the call and writes nothing. Afterwards it still skips the call, but writes "onCreate: cached user status is 0, third-party SDKs are not started". With a value of 1 that message does not appear, and the trail continues with "initSdk: starting" instead. The status is a small integer, so putting it in the message exposes nothing about the user beyond the state that drives this decision.

initSdk has another entry point: MainActivity fetches the application object and calls it directly. So a run may come after onCreate has declined to start anything, and if the status is already 1 the method may even run twice in one process. I mark the start and the end of every run, which makes a late or repeated run plain to see in the log. I do not block a second run here; whether repeating is harmless is a separate question, and a guard would change what callers get.

Past the module loop, initSdk goes on to third-party setup, ending with the image cache, push and sharing. A short debug line after each of those three gives a last known position if a call hangs or throws. The final line reports the total for the method, module loop included, so its figure is never smaller than the one in the module summary. I leave the existing push debug setting alone; it governs that library's own output and is not part of this need.

For durations I use System.nanoTime, because it is not moved by a change to the wall clock, and I divide the difference down to whole milliseconds. A very quick hook therefore reads 0 ms, which is accurate enough for spotting a slow one. The counter goes up only after the hook returns, so "ready" means the hook finished, not merely that the object was created. An empty apps array would give "0 of 0" at info level, since nothing was left out.

The message building sits in small private static helpers so both phases word things alike and cannot drift apart. The comment on apps also needs attention: it says that an unknown name is printed and skipped, which stops being accurate once failures go to the log. I reword it to say logged as an error, and to mention the constructor cases too, since the loops already skip those in the same way.

A test should pin the behaviour first: with one bad name in the list, the hooks of the others still run, in order. Then it can check that the skip message names the phase, the module and the reason, that an incomplete pass ends in a warning, and that a status other than 1 produces the message from onCreate without initSdk being entered. Durations should be matched loosely. One thing has to be checked: test code already calls onCreate, and if it runs on a plain JVM, its Android stand-ins must provide Log as well.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 
 public class AppApplication extends BaseApplication implements IApp {
     /**
+     * Logcat tag shared by all startup messages of this class.
+     */
+    private static final String TAG = "AppApplication";
+
+    /**
      * Both static fields are null until onCreate runs.
      */
     public static Context mContext;
@@ -62,7 +68,8 @@
 
     /**
      * Fully qualified class names loaded by reflection; each must implement BaseApp and have an
-     * accessible no-argument constructor. A name that cannot be found is printed and skipped,
+     * accessible no-argument constructor. A name that cannot be found, or whose class has no such
+     * constructor or is abstract, is logged as an error and skipped,
      * while a class that is not a BaseApp makes the cast throw ClassCastException, which is not
      * caught.
      */
@@ -90,26 +97,38 @@
         // starts.
         if (userStatus == 1) {
             initSdk();
+        } else {
+            Log.i(TAG, "onCreate: cached user status is " + userStatus
+                    + ", third-party SDKs are not started");
         }
     }
 
     //各组件 添加
     public void initSdk() {
+        // This method can also be called after onCreate, so the start and end of every run are
+        // logged to make a late or repeated run visible.
+        Log.i(TAG, "initSdk: starting");
+        long startNanos = System.nanoTime();
+        int readyCount = 0;
         // Each pass creates new module instances, so objects made during initModuleApp are not
         // reused here; the first entry names BaseApplication, which yields a separate instance
         // rather than this object.
         for (String s : apps) {
+            long moduleNanos = System.nanoTime();
             try {
                 BaseApp baseApp = (BaseApp) Class.forName(s).newInstance();
                 baseApp.initSdk(this);
+                readyCount++;
+                Log.d(TAG, "initSdk: " + s + " ready in " + elapsedMs(moduleNanos) + " ms");
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logModuleSkipped("initSdk", s, "class not found", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logModuleSkipped("initSdk", s, "constructor not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logModuleSkipped("initSdk", s, "class cannot be instantiated", e);
             }
         }
+        logModuleSummary("initSdk", readyCount, startNanos);
         // Registers this object as the picture library's IApp, the path through which
         // getPictureSelectorEngine and getAppContext below are reached.
         PictureAppMaster.getInstance().setApp(this);
@@ -124,27 +143,66 @@
         glideBuilder.setDiskCache(
                 new DiskLruCacheFactory(PathUtils.getExternalAppFilesPath(), 1024 * 1024 * 2000L));
         Glide.init(this, glideBuilder);
+        Log.d(TAG, "initSdk: image cache set up");
         JPushInterface.setDebugMode(true);  // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
+        Log.d(TAG, "initSdk: push set up");
         UMShareUtils.getInstance().initUm(this);
+        Log.d(TAG, "initSdk: sharing set up");
+        // The total covers the module loop as well as the SDKs started after it.
+        Log.i(TAG, "initSdk: finished in " + elapsedMs(startNanos) + " ms");
     }
 
     //组件添加
     @Override
     public void initModuleApp(Application application) {
+        long startNanos = System.nanoTime();
+        int readyCount = 0;
         for (String s : apps) {
+            long moduleNanos = System.nanoTime();
             try {
                 // A fresh object per call; nothing keeps it after its hook returns.
                 BaseApp baseApp = (BaseApp) Class.forName(s).newInstance();
                 baseApp.initModuleApp(application);
+                readyCount++;
+                Log.d(TAG, "initModuleApp: " + s + " ready in " + elapsedMs(moduleNanos) + " ms");
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                logModuleSkipped("initModuleApp", s, "class not found", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logModuleSkipped("initModuleApp", s, "constructor not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logModuleSkipped("initModuleApp", s, "class cannot be instantiated", e);
             }
         }
+        logModuleSummary("initModuleApp", readyCount, startNanos);
+    }
+
+    /**
+     * Reports a module left out of a startup phase, with the reason and the stack trace.
+     */
+    private static void logModuleSkipped(String phase, String module, String reason,
+                                         Exception e) {
+        Log.e(TAG, phase + ": skipped module " + module + ", " + reason, e);
+    }
+
+    /**
+     * Sums up one pass over apps; a pass that left modules out is logged as a warning.
+     */
+    private static void logModuleSummary(String phase, int readyCount, long startNanos) {
+        String message = phase + ": " + readyCount + " of " + apps.length
+                + " modules ready in " + elapsedMs(startNanos) + " ms";
+        if (readyCount < apps.length) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     @Override
